Simplify the drawing decisions in IndicatorDrawer. The selection rule is one long boolean expression over locals whose names contradict the getters they come from: the local called selectedPosition holds the last-selected position. The choice to draw an item statically is made in two places, since the NONE animation type repeats the plain selected draw. The item loop and the touch handler also carry needless locals and nesting. Make each decision readable in one place, so the RTL rule can be changed without mistakes. Drawing, touch filtering and the public methods must behave exactly as today.

The heart of this class is a decision taken once per item: is the item selected, and if so, is it painted statically or through an animation-specific renderer call. Both halves are harder to read than they should be. I want to restate them without changing a single renderer call.

The selection half is the worst part. drawItem copies three positions into locals, and the names mislead. firstPosition comes from getSelectedPosition, lastPosition comes from getSelectingPosition, and selectedPosition comes from getLastSelectedPosition. A reader who trusts the names will think selectedPosition is the selected position, when in fact it is the previous one. Anyone adjusting the RTL behaviour has to trace each name back to its getter first.

The expression built on those locals also repeats itself. It has an RTL arm and a non-RTL arm, joined by a non-short-circuit |, and each arm tests position == firstPosition. Exactly one arm can be live for a given isRtl value, so the shared comparison factors out. An item is selected if it equals the selected position, or if it equals one further position that depends on direction: the selecting position with RTL, the last-selected position without it.

That is how I will write it, in a small private method that picks the further position with a conditional on isRtl and then makes two comparisons. I call that position the companion, because neither "first" nor "last" describes it in both directions. The existing comment about the two directions moves onto the method as its description, reworded to match.

Take selected position 2, selecting position 3 and last-selected position 1. Without RTL, the present expression is true for positions 1 and 2 and false for 3. In the new form the companion is 1, so positions 1 and 2 match and 3 does not. With RTL, the present expression is true for 2 and 3 and false for 1. The new companion is 3, which gives the same answer. When the companion equals the selected position, both forms select just that one item.

The second half is the static-or-animated choice. drawItem draws statically when animationValue is null or the item is not selected, and otherwise calls drawAnimated. But drawAnimated has a NONE case that calls drawer.draw(canvas, true), which is the static draw again. So the answer to "when is an item drawn plainly" is split between a condition in one method and a switch case in another, and the class comment only tells the first part of it.

I will put the whole condition in one private predicate: an animation applies when a value has been supplied and the type is not NONE. drawItem then reads as a positive statement, animating if the item is selected and an animation applies, and drawing plainly otherwise. The NONE case can go from the switch, because that type no longer gets there, and the comment above the switch has to say so.

With a non-null animationValue, type NONE and a selected item at position 2, the present path goes through drawAnimated and ends in drawer.draw(canvas, true). On the new path the predicate is false, so drawItem calls drawer.draw(canvas, selectedItem) with selectedItem true, which is the same call with the same arguments. With type COLOR, both versions reach drawer.drawAxis(canvas, animationValue). With a null value, both draw plainly whatever the type is.

One edge is a null animation type. Today a selected item with a value supplied makes the switch throw a NullPointerException. Under the new predicate null is not equal to NONE, so the item still goes to drawAnimated and the switch still throws. I don't want a tidy-up to swallow that quietly. The order of the tests matters as well: with selectedItem first and the null check on animationValue second, the type is still only consulted for selected items that have a value.

The getter traffic changes a little. Selection now reads three values from params for each item instead of four, because only the relevant companion is fetched. An animated item asks for its type twice, once in the predicate and once in the switch. These are probably plain accessors on the shared Indicator, so neither difference should matter. I could pass the type into drawAnimated to save the second read, but that only adds a parameter for no real gain.

I did consider replacing the switch with a table from animation type to a painting callback. It would shorten the method, but it needs an extra interface or method references, and it hides a mapping that is easy to scan as it stands. The duplication worth removing is the static draw inside the switch, not the switch itself, so the remaining cases stay as they are.

Two smaller spots suffer from the same kind of indirection. The loop in draw declares currentItem up front, assigns position to it on every pass and uses it only as the argument to drawItem; passing position directly says the same thing. onTouchEvent returns early on null, then nests the ACTION_UP test and copies the coordinates into x and y before calling onTouchAt. A single condition with the null check first forwards the same events with the same coordinates, and a null event is still ignored rather than dereferenced.

The setOriginScale call has to stay ahead of either draw, since the renderer's draw calls take no position of their own, so I leave it between the selection test and the branch. The class comment needs a correction too: it says selected items go through an animation-specific call once a value exists, which is not quite true for NONE. No public signature changes, so callers have nothing to adapt.

Useful tests would pin the renderer calls rather than the helpers. With the positions from my example, they should check which items are drawn as selected in both directions, including the case where the companion equals the selected position. For a selected item they should cover a null value, a value with NONE and a value with COLOR, expecting a plain selected draw for the first two and drawAxis for the third. An unselected item with a value and COLOR should still be drawn plainly with false, and a null touch event should pass without an exception.

@@ -3,8 +3,8 @@
  * coordinates from PositionCalculator, and painting is delegated to a ChartLayerRenderer built on
  * the same Indicator. An item counts as selected when it matches the stored selection positions.
  * Once setAnimationValue has supplied a value, selected items are drawn through an
- * animation-specific renderer call, and all other items are drawn statically. Touch events are
- * filtered down to ACTION_UP.
+ * animation-specific renderer call, unless the animation type is NONE. All other items are drawn
+ * statically. Touch events are filtered down to ACTION_UP.
  */
 package app.ui.indicator;
 
@@ -34,51 +34,46 @@
 
     public void draw(Canvas canvas) {
         int count = params.getCount();
-        int currentItem;
 
         // Draws positions 0..count-1 in order. A count of 0 or less draws nothing.
         for (int position = 0; position < count; position++) {
-            currentItem = position;
-
             int x = PositionCalculator.getX(params, position);
             int y = PositionCalculator.getY(params, position);
 
-            drawItem(canvas, currentItem, x, y);
+            drawItem(canvas, position, x, y);
         }
     }
 
     private void drawItem(Canvas canvas, int position, int x, int y) {
-        boolean isRtl = params.isRtl();
-        int firstPosition = params.getSelectedPosition();
-        int lastPosition = params.getSelectingPosition();
-        int selectedPosition = params.getLastSelectedPosition();
-
-        // Without RTL, an item is selected if it equals the selected or last-selected position.
-        // With RTL, it is selected if it equals the selected or selecting position.
-        boolean selectedItem =
-                (!isRtl && (position == firstPosition || position == selectedPosition))
-                        | (isRtl && (position == firstPosition || position == lastPosition));
+        boolean selectedItem = isSelected(position);
 
         // The position and coordinates are handed to the renderer first, because its draw calls
         // take no position of their own.
         drawer.setOriginScale(position, x, y);
 
-        if (animationValue == null || !selectedItem) {
+        if (selectedItem && isAnimated()) {
+            drawAnimated(canvas);
+        } else {
             drawer.draw(canvas, selectedItem);
-        } else {
-            drawAnimated(canvas);
         }
     }
 
+    /**
+     * An item is selected if it equals the selected position or its companion position. The
+     * companion is the selecting position with RTL and the last-selected position without it.
+     */
+    private boolean isSelected(int position) {
+        int companionPosition = params.isRtl()
+                ? params.getSelectingPosition()
+                : params.getLastSelectedPosition();
+
+        return position == params.getSelectedPosition() || position == companionPosition;
+    }
+
     private void drawAnimated(Canvas canvas) {
-        IndicatorAnimationType animationType = params.getAnimationType();
-
         // Each animation type maps to one renderer method fed the current animationValue. NONE
-        // draws a plain selected item, and unmatched types draw nothing.
-        switch (animationType) {
-            case NONE:
-                drawer.draw(canvas, true);
-                break;
+        // never gets here, see isAnimated, and unmatched types draw nothing.
+        switch (params.getAnimationType()) {
             case COLOR:
                 drawer.drawAxis(canvas, animationValue);
                 break;
@@ -111,6 +106,15 @@
         }
     }
 
+    /**
+     * An animation applies once a value has been supplied, unless the animation type is NONE.
+     * Without one, selected items are drawn statically like all others.
+     */
+    private boolean isAnimated() {
+        return animationValue != null
+                && params.getAnimationType() != IndicatorAnimationType.NONE;
+    }
+
     public void setAnimationValue(ChartData animationValue) {
         this.animationValue = animationValue;
     }
@@ -123,16 +127,10 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        if (event == null) {
-            return;
-        }
-
-        // Only a finger lift is forwarded, with its view-relative coordinates.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-
-            onTouchAt(x, y);
+        // Only a finger lift is forwarded, with its view-relative coordinates. A null event is
+        // ignored.
+        if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
+            onTouchAt(event.getX(), event.getY());
         }
     }
 
